A weather page forgets everything it has shown as soon as it is rebuilt. After a rotation, or when the system recreates the screen, the sections come back empty until the service answers again. The "more hourly" link does nothing in the meantime. The same happens when the pager builds a new view for a page that still holds its data. The page should keep its last known sections across recreation and show them straight away. Data kept for one location must never appear on a page that now shows another.

The page keeps the latest data of each section in five fields: `current`, `today` and `sunTimes` as maps, and `hourly` and `daily` as lists of maps. Each callback from the service stores its section in the matching field and then posts a draw to the UI thread. `refresh` redraws whatever is stored, but it only runs when the parent asks for it after a unit change. Nothing ever writes these fields to the saved state, and nothing draws them when a new view is built.

This leaves two gaps. The first is recreation of the whole fragment, for example after a rotation or after the process is restored. `onCreate` reads only the tab index and the location from the arguments, so every section field starts as null. The layout shows its default texts until the parent's load request comes back from the service. Until then the hourly link's click handler sees `hourly == null` and does nothing. The second gap is a new view for a fragment instance that survives, which the pager adapter probably does for pages it keeps in its map. The fields still hold data, but `onCreateView` inflates a fresh layout and `onViewCreated` only reports to the parent. The stored sections stay invisible until the next fetch arrives.

Take a rotation after a full load with 24 hourly entries. Under the present lines the new instance has `hourly` null and shows a blank hourly strip, and tapping the link does nothing until the service delivers again. Under the new lines `onCreate` restores the 24 entries from the bundle, and `onViewCreated` draws them before telling the parent. The strip is filled at once and the link opens the details view. When fresh data arrives, it replaces the stored data as it does today.

I considered retaining the fragment instance instead. This page is a child of `CurrentWeatherFragment`, and nested fragments cannot be retained, so that route is closed. A cache inside the service would be a second option, but the service is shared and keyed by tab. Adding a per-tab store there would change a class other code relies on, for a problem that belongs to the page. The page already owns the data, and the saved-state bundle is the natural place to keep it.

I add `onSaveInstanceState`, which writes each non-null section under its own key. I add a `restoreSections` helper, called from `onCreate` with `savedInstanceState`, which reads them back. `HashMap` and `ArrayList` are serializable, so `putSerializable` and `getSerializable` are enough and no new format is involved. I save copies, not the fields themselves. A map handed over by the service could be a subclass or a wrapper. Copying into plain `HashMap`s and a plain `ArrayList` of `HashMap`s makes the bundle contents predictable. It also means the reader can check for exactly those types.

The fields are written from the service's background thread, while `onSaveInstanceState` runs on the UI thread. To avoid reading one field twice and getting two different objects, the method reads all five fields into locals first and then works only on those. The copies are taken from the locals. A section the service replaces during the save just ends up as the older of the two versions, which the next fetch corrects anyway.

Restoring needs care about which location the data belongs to. The arguments hold the location and are restored with the fragment, so normally they match. However, the pager is keyed by position, and a restored page might be handed a different location if the saved list of places has changed. To rule out showing one city's weather under another's name, I save `location.getName()` with the sections. `restoreSections` gives up unless the saved name is non-null and equal to the current location's name. If the name is null on either side, nothing is restored. That is the safe choice.

The readers check the type before casting and return null for anything unexpected. A missing key therefore leaves the field null, just like a page that has never received that section. The casts to the generic types are unchecked, so both readers carry `@SuppressWarnings("unchecked")`. The copy of a list keeps null items as null rather than failing. I have no reason to expect null items from the service, but a save must never throw.

Drawing on view creation is a single call to `refresh()` in `onViewCreated`, placed before `onPageCreated`. `refresh` already checks `root` and each field, so a page with nothing stored draws nothing, as before. Because the call comes before the parent is told, the kept data is visible while the parent's load request is in flight. The existing order of registering in `onCreateView` and then reporting to the parent stays as it is, so the page is still listening when the load begins.

One side effect of drawing early deserves a check. `showCurrent` also sets the main activity's background from the icon. The pager builds neighbouring pages, so a neighbour with restored data may set the background. The present code already does the same whenever a neighbour's callback delivers current conditions, so this is not new behaviour, only earlier.

The size of the saved state matters, because a large bundle can fail the transaction. The sections are string maps: one for current conditions, one for today, one for sun times, plus lists for hours and days. These are probably a few dozen small maps in total, well within what a saved state normally holds. I keep the copies to exactly what the page would draw and add no extras.

Several comments become false and need mending. The header says only that `refresh` redraws the stored sections on unit changes. It also says the parent then asks for "the first load", which is no longer the only time data appears. The field comment says the data survives unit changes and is drawn by `refresh`; it now also survives recreation. I add a comment on the new key constants explaining why the location name travels with the sections. The key strings are used only within this page's own bundle, so no server or stored file depends on them.

Callers see no difference in API. `refresh()` keeps its name and behaviour, and the page is still created with `new WeatherDetailFragment()` and the same arguments. The one visible change is that a rebuilt page shows its previous data before the service answers.

A test should cover several cases. It should create the page with arguments, deliver all five sections, save the state into a bundle, and create a new instance with the same arguments and that bundle. The new instance should show all sections right after its view is created, and the hourly link should open the details view. A second case should restore with a location of a different name and expect every section to stay empty. A third should save with only current conditions delivered and expect the other four sections to stay null after restore. A fourth should drop the view of a kept instance and build a new one, expecting the stored sections to be drawn without any new callback.

@@ -2,8 +2,10 @@
  * Shows the weather for one saved location inside the main screen's pager. Each page registers in
  * ComponentRegistry under a tag made from its tab index, so the service delivers that tab's data
  * to it. Every arriving section is stored in a field and then drawn on the UI thread. refresh
- * redraws the stored sections when the units change. Once the view exists, the page reports to its
- * parent, which then asks the service for the first load.
+ * redraws the stored sections when the units change. The stored sections are also written to the
+ * saved state and read back when the page is recreated, and they are drawn as soon as a new view
+ * exists, so a rotation or a pager rebuild does not leave the page blank until the service answers.
+ * Once the view exists, the page reports to its parent, which then asks the service for a load.
  */
 package live.weatherapp.weatherappmaster.weather.activity;
 
@@ -43,8 +45,19 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Latest data of each section, null until it arrives; it survives unit changes and is drawn
-     * again by refresh.
+     * Keys of the saved state. The location name is saved with the sections, so data kept for one
+     * location is never restored into a page that now shows another.
+     */
+    private static final String STATE_LOCATION_NAME = "STATE_LOCATION_NAME";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_TODAY = "STATE_TODAY";
+    private static final String STATE_SUN_TIMES = "STATE_SUN_TIMES";
+    private static final String STATE_HOURLY = "STATE_HOURLY";
+    private static final String STATE_DAILY = "STATE_DAILY";
+
+    /**
+     * Latest data of each section, null until it arrives; it survives unit changes, is drawn again
+     * by refresh and is kept in the saved state across recreation of the page.
      */
     private HashMap<String, String> current, today, sunTimes;
     private List<HashMap<String, String>> hourly, daily;
@@ -56,6 +69,9 @@
         // refresh handler depend on them.
         tabIndex = getArguments().getInt("EXTRA_TAB_INDEX");
         location = getArguments().getParcelable("EXTRA_TAB_ITEM_WEATHER_LOCATION");
+        // Sections kept before a recreation come back here, before the view, so onViewCreated can
+        // draw them at once.
+        restoreSections(savedInstanceState);
     }
 
     @Override
@@ -95,6 +111,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Whatever is already kept, restored or left from an earlier view of this page, is drawn
+        // before the parent asks for a load, so the page is not empty while the service fetches.
+        refresh();
         ((CurrentWeatherFragment) getParentFragment()).onPageCreated(tabIndex);
     }
 
@@ -111,6 +130,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read once into locals, because the service may replace them from its
+        // background thread while the state is written.
+        HashMap<String, String> current = this.current, today = this.today, sunTimes = this.sunTimes;
+        List<HashMap<String, String>> hourly = this.hourly, daily = this.daily;
+        outState.putString(STATE_LOCATION_NAME, location.getName());
+        // Copies are saved, so the bundle holds plain serializable collections whatever type the
+        // service handed over.
+        if (current != null) outState.putSerializable(STATE_CURRENT, new HashMap<String, String>(current));
+        if (today != null) outState.putSerializable(STATE_TODAY, new HashMap<String, String>(today));
+        if (sunTimes != null) outState.putSerializable(STATE_SUN_TIMES, new HashMap<String, String>(sunTimes));
+        if (hourly != null) outState.putSerializable(STATE_HOURLY, copyList(hourly));
+        if (daily != null) outState.putSerializable(STATE_DAILY, copyList(daily));
+    }
+
     private String tag() {
         // For example, tab 2 gives "WeatherDetailFragment_2"; pages with the same index share a
         // tag.
@@ -129,6 +165,46 @@
         if (hourly != null) showHourly();
         if (daily != null) showDaily();
         if (sunTimes != null) showSunTimes();
+    }
+
+    /**
+     * Reads back the sections written by onSaveInstanceState, but only when they were saved for
+     * the location this page shows now; otherwise every section stays null until the service
+     * delivers.
+     */
+    private void restoreSections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedName = state.getString(STATE_LOCATION_NAME);
+        if (savedName == null || !savedName.equals(location.getName())) {
+            return;
+        }
+        current = readMap(state, STATE_CURRENT);
+        today = readMap(state, STATE_TODAY);
+        sunTimes = readMap(state, STATE_SUN_TIMES);
+        hourly = readList(state, STATE_HOURLY);
+        daily = readList(state, STATE_DAILY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readMap(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        return value instanceof HashMap ? (HashMap<String, String>) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, String>> readList(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        return value instanceof ArrayList ? (List<HashMap<String, String>>) value : null;
+    }
+
+    private static ArrayList<HashMap<String, String>> copyList(List<HashMap<String, String>> list) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(list.size());
+        for (HashMap<String, String> item : list) {
+            copy.add(item != null ? new HashMap<String, String>(item) : null);
+        }
+        return copy;
     }
 
     /**
